Several dialog waits in the member jobs tests can be ended by a dialog that an earlier step left behind. The voucher report test waits twice for "Voucher Not Found". The first dialog is still there, so the second wait, the one with a member picked, can pass before that request has answered. The offline service report's receipt wait accepts any dialog text at all. Each wait should end only on a dialog that is showing and came from the step it follows. A leftover answer should no longer count, and a request still in flight should no longer race the next step.

The dialog waits in these tests poll `dialogText()` until it holds some text. `dialogText()` is probably a reading of the latest dialog shown. Nothing in the conditions asks whether that dialog is still open, or whether it appeared after the step being waited on. As long as every expected text is new within a test, this does not matter. In two places it does matter.

In the voucher report test, submitting with wallet 2 ends in a "Voucher Not Found" dialog, and the test then asserts that the list is gone. Next it picks RT104 in the member box, submits again, picks wallet 2, and waits for the same text a second time. The first dialog was never closed. So the condition `dialogText().equals("Voucher Not Found")` can hold before the member-filtered request has answered. That is probably the case unless the wallet chooser in between takes over what `dialogText()` reads. The test then clears the box and submits with wallet 1 while the earlier request may still be running. The final visibility wait would then race two answers. The step claims to check that wallet 2 finds nothing with the member set, but it may never observe that answer.

The offline service report test has a looser version of the same flaw. After the receipt button is tapped, it waits for `!dialogText().isEmpty()`. That accepts any dialog text, including a dialog left over from logging in. The exact-text assertion that follows would then fail on the wrong text instead of waiting for the right one.

My approach has two parts. First, close the leftover dialog before the step whose answer has the same text, or any text. Second, make the wait require that the latest dialog is actually showing, on top of the text check. I put this in two small helpers next to the existing `text` helper. `closeDialog()` dismisses the latest dialog if it is showing. `dialogShowing()` reports whether the latest dialog exists and is showing. Both rest on `ShadowDialog.getLatestDialog()`, which the file already uses for the receipt viewer. An `AlertDialog` is a `Dialog` and is tracked there when shown, so the message dialogs these waits look at are covered.

The file suggests another option: capture `ShadowDialog.getLatestDialog()` before the step and wait for a different instance. I decided against it. If the app keeps one dialog object and shows it again for each message, that wait would never end, and the test would time out on correct behaviour. Whether the app works that way still has to be checked, so I would rather not depend on it. The showing state holds either way: a reused dialog that is shown again is showing, and a dismissed old one is not. Pressing the positive button with `press` is another way to close the dialog, but it runs whatever handler the app attached to OK. Some OK handlers in this app start screens, as the add-outstanding and voucher-entry tests show. A plain dismiss is closer to the user tapping outside the dialog and starts nothing.

Consider the member-filtered step in the voucher report. With the present lines, the "Voucher Not Found" dialog D1 from the wallet-2 run is the latest dialog when the second wait starts. The text matches, so the wait can return on its first poll. With the new lines, D1 is dismissed before RT104 is picked. `dialogShowing()` is false for D1, and stays false for the wallet chooser once it is picked and dismissed. The wait ends only when the member-filtered request shows its own "Voucher Not Found". Only then does the test clear the box and submit with wallet 1, so the final visibility wait sees a single answer.

At the same step I add an assertion that the list is still `View.GONE` after the filtered answer, as the earlier wallet-2 step already asserts. The step's comment says that wallet 2 still finds nothing with the member picked. Until now only the dialog text backed that claim, and possibly not even that. The first "Voucher Not Found" wait also gains the showing condition. It has no same-text predecessor, but the showing condition keeps every wait in the test on the same rule at no cost.

In the offline report, the test calls `closeDialog()` before the receipt tap, and the wait becomes `dialogShowing() && !dialogText().isEmpty()`. A leftover dialog from logging in is closed first, so only the dialog the receipt request shows can end the wait. The following `assertEquals` on "The receipt of OFF1 is not ready yet" stays as it is. It now checks the dialog it was meant to check. Before the failing report screen is built, the test closes the receipt dialog too. That wait looks for `error_occured`, whose text already differs from the receipt text. Still, with the receipt dialog closed, `dialogShowing()` there can only be true for a dialog shown after the failing screen starts.

Edge cases: `closeDialog()` does nothing when no dialog was ever shown, or when the latest one is already closed. `dialogShowing()` returns false rather than throwing when the latest dialog is null, so the waits keep polling instead of failing inside `waitFor`. The helpers use only `ShadowDialog` and `Dialog`, which are already imported. I make them static because they touch no instance state. Dismissing a dialog might fire an app dismiss listener, as a user's tap outside would. No existing assertion depends on one of these dialogs staying open, since every check reads its text before the dialog is closed.

No assertion is loosened. Every text check keeps its exact expected value. The only new check is the added `View.GONE`, and the change only makes the waits harder to satisfy.

@@ -59,6 +59,21 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /**
+     * Closes the latest dialog if it is still showing, so that a wait for the next dialog cannot
+     * be ended by one that an earlier step left open with the same text.
+     */
+    static void closeDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) shown.dismiss();
+    }
+
+    /** Whether the latest dialog is on screen, as opposed to one that was shown and closed. */
+    static boolean dialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing();
     }
 
     /** The member outstanding screen of the wallet, opened from the home tile. */
@@ -315,15 +330,19 @@
         page.findViewById(R.id.btn_ledgerSubmit).performClick();
         wallet(2);
         // Wallet 2 has no vouchers for these dates, so the dialog shows and the list is hidden.
-        waitFor(() -> dialogText().equals("Voucher Not Found"));
+        waitFor(() -> dialogShowing() && dialogText().equals("Voucher Not Found"));
         assertEquals(View.GONE, list.getVisibility());
+        // The dialog is closed, so the same text after the next request can only come from a
+        // dialog that request shows.
+        closeDialog();
 
         // A member picked and then cleared from the box no longer filters the report.
         AccountJobsTest.pickMember(page, "RT104");
         // With the member picked, wallet 2 still finds nothing.
         page.findViewById(R.id.btn_ledgerSubmit).performClick();
         wallet(2);
-        waitFor(() -> dialogText().equals("Voucher Not Found"));
+        waitFor(() -> dialogShowing() && dialogText().equals("Voucher Not Found"));
+        assertEquals(View.GONE, list.getVisibility());
         // Clearing the box must drop the member filter, so wallet 1 shows both vouchers again.
         type(page, R.id.autoCompleteTextView1, "");
         page.findViewById(R.id.btn_ledgerSubmit).performClick();
@@ -365,17 +384,22 @@
         waitFor(() -> count(list) == 1);
         assertEquals("OFF1|MSEDCL Electricity|Rs : 640.00|SUCCESS", text(list, 0, R.id.txt_trnid) + "|" + text(list, 0, R.id.txt_sername)
                 + "|" + text(list, 0, R.id.txt_amount) + "|" + text(list, 0, R.id.txt_status));
+        // A dialog left open from logging in must not stand for the receipt's answer.
+        closeDialog();
         row(list, 0).findViewById(R.id.btn_receipt).performClick();
-        waitFor(() -> !dialogText().isEmpty());
+        waitFor(() -> dialogShowing() && !dialogText().isEmpty());
         // No receipt is stored for OFF1, and the server's answer is shown as a dialog.
         assertEquals("The receipt of OFF1 is not ready yet", dialogText());
+        // The receipt's dialog is closed, so only a dialog from the failing report ends the next
+        // wait.
+        closeDialog();
 
         // A report that fails on the way is told as such.
         server.register("GetOfflineTransactionReport", call -> { throw new IllegalStateException("down"); }, false);
         // The report loads during setup, so building the screen is enough to send the failing
         // call.
         Robolectric.buildActivity(OSerRptInput.class).setup();
-        waitFor(() -> dialogText().equals(app.getString(R.string.error_occured)));
+        waitFor(() -> dialogShowing() && dialogText().equals(app.getString(R.string.error_occured)));
         assertEquals(app.getString(R.string.error_occured), dialogText());
     }
 
